The search task that fills the PIN code list is harder to follow than it needs to be. Its background method nests a null check, a try block, an emptiness check and a redundant length check several levels deep. It builds each result row inline in the middle of the loop, and it keeps a verbose if/else just to set one boolean. The activity also carries an empty onStart override and an extra refresh call after binding a fresh adapter. Please simplify this code so the parsing flow reads top to bottom. Requests, rows, toasts and error handling must stay exactly as they are today.

Today PinSearchTask.doInBackground builds the query URL from the search box text and fetches it with JsonFetcher.fetch. If the root object is non-null it opens a try block, then checks that the root has at least one key. Inside that it digs into the nested "data" object and reads its "data" array plus the "current_page" and "last_page" strings. It turns the page comparison into endReached through a five-line if/else. It then wraps the item loop in an if (length>0) check. The real work, turning one JSON match into a PinCodeItem, sits at the sixth level of indentation among ten assignments. None of this is wrong, but reading it means tracking four open blocks to see where the catch belongs.

Most of that nesting adds nothing. The null check and the emptiness check can merge into one guard that returns early. The try block then sits at the top level of the method. The if (length>0) wrapper is redundant because a for loop from 0 to length already does nothing when length is 0. The endReached if/else is simply currentPage.equals(lastPage).

Building a row is the one piece with real rules: the name is office plus " - " plus pincode, and the code is slug/district/office with spaces turned into underscores. I want it as its own static method on the activity, toPinCodeItem, which takes one match object and may throw JSONException. The loop body then becomes a single results.add(toPinCodeItem(...)). The example in the comment moves with it. Office "Old Goa", pincode "123456", slug "goa" and district "North Goa" still give "Old Goa - 123456" and "goa/North_Goa/Old_Goa". The field reads stay in the same order, officename, districtname, pincode, then state and its slug. So whichever key is missing first is still the one whose JSONException ends parsing. The replace is applied to the whole joined string, exactly as the second assignment to item.code does today.

The URL construction also becomes a small static helper, buildSearchUrl. It takes the raw box text and returns the same UrlBuilder.build("pincode-search?data=1&page=&q=").append(Uri.encode(query)).toString() chain. For "new delhi" it still yields a URL ending in "pincode-search?data=1&page=&q=new%20delhi", with page left empty. The task keeps reading searchInput on the background thread, as the field's comment says, and only passes the text into the helper.

I considered a different approach: move the parsing into a separate parser class outside the activity. But PinSearchTask appends straight into the activity's results list, which the click listeners also read and clear. Pulling parsing out would mean choosing a new place for that list, and that is a design change, not a simplification. Static helpers next to the task keep the ownership exactly where it is.

I keep the current_page and last_page reads even though endReached is never used afterwards. Dropping them would look tidy but would change behaviour. Today a response whose "data" object lacks either key throws JSONException before any item is added. The task then logs the message and shows the "No data found" toast. If the reads went away, such a response would start producing rows. So the reads stay, and only the boolean gets its one-line form. It stays available should paging ever be wired up.

The catch block keeps its exact logging call, UrlBuilder.build("").append(e.getLocalizedMessage()). It looks odd, but the logged text depends on it, and a simplification should not alter it. The comment that a parse error stops the loop and keeps earlier items stays true. A failure at the third match still leaves the first two in results, because each add happens before the next toPinCodeItem call.

The early-return guard has to match the old conditions exactly. Before, nothing happened when the root was null or when resultJSONRoot.length() > 0 was false. JSONObject.length() is never negative, so length() == 0 is the exact complement. A response of {} therefore still adds nothing and leads to the toast. A null fetch result still returns before any parsing. The old emptiness check sat inside the try, but length() cannot throw, so moving it out changes nothing.

In onPostExecute, a brand-new PinCodeListAdapter is created and passed to listView.setAdapter. Then notifyDataSetChanged is called on it immediately. Setting a fresh adapter already makes the ListView lay out from that adapter's data, so the notify call does nothing useful. The adapter field is still assigned, so anything that reads it later sees the same object.

The empty onStart override only calls super.onStart(), which is what happens without it. Removing it frees that spot in the class for the two new helpers, so they sit just above the task that uses them. I leave onBackPressed alone. PinSearchClickListener calls activity.onBackPressed(), and that override routes through the back-pressed dispatcher explicitly. That is a behavioural choice, not dead code.

Nothing public changes. searchInput, results, listView, adapter, progressDialog, clickCount, interstitialAd and defaultCode keep their names and types. The listeners that clear results, reset the adapter, read results.get(position).code and .name, and bump clickCount compile and behave as before. Both helpers are private static, so they add nothing to what other classes can reach. The inner task can still call them because it is nested in the activity.

A test should pin down toPinCodeItem's output for a match whose office and district contain spaces, covering both name and code. It should also check that a root of {}, a root missing current_page, and a page whose second match lacks "pincode" produce respectively zero items, zero items, and exactly one item in results. Those three cases lock in the guard, the kept paging reads and the partial-parse behaviour that the restructuring must not disturb.

@@ -96,63 +96,54 @@
         listView.setOnItemClickListener(new PinSearchItemClickListener(PinSearchActivity.this));
         searchLayout.setOnClickListener(new PinSearchClickListener(PinSearchActivity.this,1));
     }
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * The search box text is URL-encoded after "q=", so text "new delhi" gives
+     * "pincode-search?data=1&page=&q=new%20delhi". The page parameter is sent empty.
+     */
+    private static String buildSearchUrl(String query) {
+        return UrlBuilder.build("pincode-search?data=1&page=&q=")
+                .append(Uri.encode(query)).toString();
+    }
+    /**
+     * Turns one match into a list row. For example, office "Old Goa" with pincode "123456", state
+     * slug "goa" and district "North Goa" gives name "Old Goa - 123456" and code
+     * "goa/North_Goa/Old_Goa", the same form as officeKey in PinDetailActivity.
+     */
+    private static PinCodeItem toPinCodeItem(JSONObject result) throws JSONException {
+        String postName     = result.getString("officename");
+        String districtName = result.getString("districtname");
+        String postCode     = result.getString("pincode");
+        String stateSlug    = result.getJSONObject("state").getString("slug");
+        PinCodeItem item    = new PinCodeItem();
+        item.name           = postName + " - " + postCode;
+        item.code           = (stateSlug + "/" + districtName + "/" + postName).replace(" ", "_");
+        return item;
     }
     @SuppressLint("StaticFieldLeak")
     public class PinSearchTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... params) {
-            // The search box text is URL-encoded after "q=", so text "new delhi" gives
-            // "pincode-search?data=1&page=&q=new%20delhi". The page parameter is sent empty.
-            String      url = UrlBuilder.build("pincode-search?data=1&page=&q=")
-                    .append(Uri.encode(searchInput.getText().toString())).toString();
-            JSONObject  resultJSONRoot = JsonFetcher.fetch(url);
-            JSONArray   resultJSONArray;
-            if (resultJSONRoot != null) {
-                try {
-                    if (resultJSONRoot.length() > 0) {
-                        // Matches sit one level deeper here: the root "data" object holds the
-                        // paging fields and its own "data" array.
-                        JSONObject jsonObject = resultJSONRoot.getJSONObject("data");
-                        resultJSONArray = jsonObject.getJSONArray("data");
-                        String currentPage = jsonObject.getString("current_page");
-                        String lastPage = jsonObject.getString("last_page");
-                        boolean endReached;
-                        if (currentPage.equals(lastPage)) {
-                            endReached = true;
-                        } else {
-                            endReached = false;
-                        }
-                        int length = resultJSONArray.length();
-                        if (length>0)
-                        {
-                            for (int i =0; i < length ;i++) {
-                                JSONObject result = resultJSONArray.getJSONObject(i);
-                                String postName     = result.getString("officename");
-                                String districtName = result.getString("districtname");
-                                String postCode     = result.getString("pincode");
-                                JSONObject  state   = result.getJSONObject("state");
-                                String stateSlug    = state.getString("slug");
-                                PinCodeItem item    = new PinCodeItem();
-                                // For example, office "Old Goa" with pincode "123456", state slug
-                                // "goa" and district "North Goa" gives name "Old Goa - 123456" and
-                                // code "goa/North_Goa/Old_Goa", the same form as officeKey in
-                                // PinDetailActivity.
-                                item.name           = postName +" - "+postCode;
-                                item.code           = stateSlug + "/" + districtName + "/" + postName;
-                                item.code           = item.code.replace(" ", "_");
-                                // Items go into results straight from the background thread. An
-                                // adapter is put over results only later, in onPostExecute.
-                                results.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse error stops the loop, and items added before it stay in results.
-                    Log.i("TAG", UrlBuilder.build("").append(e.getLocalizedMessage()).toString());
+            JSONObject resultJSONRoot = JsonFetcher.fetch(buildSearchUrl(searchInput.getText().toString()));
+            if (resultJSONRoot == null || resultJSONRoot.length() == 0) {
+                return null;
+            }
+            try {
+                // Matches sit one level deeper here: the root "data" object holds the
+                // paging fields and its own "data" array.
+                JSONObject jsonObject = resultJSONRoot.getJSONObject("data");
+                JSONArray resultJSONArray = jsonObject.getJSONArray("data");
+                String currentPage = jsonObject.getString("current_page");
+                String lastPage = jsonObject.getString("last_page");
+                boolean endReached = currentPage.equals(lastPage);
+                int length = resultJSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    // Items go into results straight from the background thread. An
+                    // adapter is put over results only later, in onPostExecute.
+                    results.add(toPinCodeItem(resultJSONArray.getJSONObject(i)));
                 }
+            } catch (JSONException e) {
+                // A parse error stops the loop, and items added before it stay in results.
+                Log.i("TAG", UrlBuilder.build("").append(e.getLocalizedMessage()).toString());
             }
             return null;
         }
@@ -169,7 +160,6 @@
                 // Each finished search with rows gets a new adapter over the whole results list.
                 adapter = new PinCodeListAdapter(PinSearchActivity.this, results);
                 listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(PinSearchActivity.this, "No data found in our database!", Toast.LENGTH_LONG).show();
             }
